Blood pressure and body composition readings can be posted to the backend, but the endpoint table has no paths to read those readings back or to delete one. Because of that, the app cannot show a user their own measurement history or let them remove a wrong entry. The backend offers list and delete endpoints under healthRecord, named the same way as the address and collection ones. The table should include those endpoints so Api methods can reach them. The existing submit entries should also say where their saved readings can be listed and removed.

This interface is only a table of relative path constants that the Retrofit annotations in Api refer to, grouped under banner comments by feature area. The plan group holds two write-only entries for personal measurements: submitBlood points at "healthRecord/addBpRecord" and submitBmi at "healthRecord/addApp_body_fat". Each has a one-line Chinese comment. Nothing in the table reads those readings back or removes one. Addresses, contacts and collections in the file have that full cycle. Addresses have addAddress, address, updateAddress and deleteAddress, contacts have the same, and collections have collectInformation, getCollectionList and cancelCollect. Measurements have no read or delete path, and a history screen or an undo for a mistyped reading has nothing to call.

The backend names its endpoints by a consistent pattern that the file already shows. Lists keyed by the user follow a sel…ListByUuid shape, as in "users/selShopAddressListByUuid". Single-row deletes follow del…ById, as in "users/delShopAddressById" and "collect/delApp_collectById". The measurement endpoints follow it under healthRecord: "healthRecord/selBpRecordListByUuid", "healthRecord/delBpRecordById", "healthRecord/selApp_body_fatListByUuid" and "healthRecord/delApp_body_fatById". I add four constants for them, getBloodList, deleteBlood, getBmiList and deleteBmi. Each is a plain string literal with no leading slash, so it stays a compile-time constant usable in @POST and resolves under the base URL's path like every other entry.

I also considered two placements the file itself suggests. One puts the four constants directly after submitBlood and submitBmi in the plan group. Those two lines sit back to back, though, and interleaving reads with writes would bury them among plan endpoints such as splan and updatePlanStatus. The other folds them into the detection group, which already holds history and chart reads under healthRecord. That group is about ECG reports and feedback, so measurement history would be misfiled there. A small banner section of its own, placed right after the detection group and titled in Chinese like the others, keeps the feature area readable and matches how the file is organised.

The two submit entries gain a Javadoc each, in the same style as the documented detection entries, naming the list and delete counterparts. Someone changing a submit path then sees immediately which related paths live elsewhere. The file header comment describes how the table is laid out, so I extend it by one sentence pointing from the plan group to the new record group. Besides the two submit comments, that is the only comment the change touches. The existing sentence about entries repeating a path under another name stays true, because none of the four new paths duplicates an existing one.

Callers are unaffected. Api uses Cmd.uploadFile and Cmd.getChart among others. Every existing constant keeps its name and value: submitBlood is still "healthRecord/addBpRecord" and getChart is still "healthRecord/userScore". No Api method references the new names yet. Wiring them up is probably a follow-up in Api, and the request fields those methods send, most likely uuid with pageNo and number for the lists and an id for the deletes, still have to be checked against the backend. The Javadoc says "probably" where it would otherwise overstate that.

As an example, before the change a reference to Cmd.getBloodList does not compile, because the field does not exist. After it, the field holds "healthRecord/selBpRecordListByUuid". Against a base URL ending in a path segment plus slash, Retrofit appends it after that segment, just as it does for "healthRecord/getHistory". Cmd.submitBmi resolves to "healthRecord/addApp_body_fat" both before and after, so the posting flow is identical.

On edge cases, the new names must not clash with existing fields, and none of getBloodList, deleteBlood, getBmiList or deleteBmi is already declared. Interface fields are implicitly public static final, so no modifiers are needed, consistent with the rest of the file. The Chinese banner text uses the same box layout as the neighbouring sections.

A test should pin down three things. No constant in the interface starts with "/". The four new values are distinct from each other and from the two submit paths. submitBlood and submitBmi keep their current values, since saved server routes depend on them.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths that the @POST and @GET annotations in Api reference, grouped
  * under banner comments by feature area. Each value must be a compile-time constant because
  * annotation arguments require one, and the string literals here satisfy that. Some entries repeat
- * a path under another name, so two Api methods can reach the same endpoint.
+ * a path under another name, so two Api methods can reach the same endpoint. Readings that the
+ * plan group submits are listed and removed through the record group that follows detection.
  */
 package com.dordalia.snow.health.api;
 
@@ -87,9 +88,15 @@
     String submitPlan = "plan/updatePlanStatus";
     // 根据时间获取方案
     String usersplan = "plan/usersplan";
-    // 提交血压记录
+    /**
+     * 提交血压记录. Readings saved through this path are listed with getBloodList and removed one
+     * at a time with deleteBlood.
+     */
     String submitBlood = "healthRecord/addBpRecord";
-    // 提交体成分数据
+    /**
+     * 提交体成分数据. Readings saved through this path are listed with getBmiList and removed one
+     * at a time with deleteBmi.
+     */
     String submitBmi = "healthRecord/addApp_body_fat";
     // 使用兑换码
     String submitCdk = "dhcode/use";
@@ -133,6 +140,30 @@
      * reply as a ResultList of ResultListBean entries.
      */
     String getChart = "healthRecord/userScore";
+
+    /********************************************************************************************
+                                             记录相关
+     *********************************************************************************************/
+    /**
+     * Lists the blood pressure readings saved through submitBlood, keyed by uuid and probably
+     * paged with pageNo and number in the same form as getHistoryDetection.
+     */
+    String getBloodList = "healthRecord/selBpRecordListByUuid";
+    /**
+     * Removes one blood pressure reading by its id, following the delete-by-id shape of
+     * deleteAddress and cancelCollect.
+     */
+    String deleteBlood = "healthRecord/delBpRecordById";
+    /**
+     * Lists the body composition readings saved through submitBmi, keyed by uuid and probably
+     * paged with pageNo and number in the same form as getHistoryDetection.
+     */
+    String getBmiList = "healthRecord/selApp_body_fatListByUuid";
+    /**
+     * Removes one body composition reading by its id, following the delete-by-id shape of
+     * deleteAddress and cancelCollect.
+     */
+    String deleteBmi = "healthRecord/delApp_body_fatById";
 
     /********************************************************************************************
                                              资讯相关
